The monthly cycle list always shows every past month the stats retriever returns. Installs that have run for a long time get an ever-growing list, and screens that only want a recent summary have no way to cap it. Callers should be able to ask for at most a given number of past cycles. The running cycle and the sample row must always stay, and existing callers must keep getting the full list.

Today getMonthlyItems(Context) takes every MonthlyCycleListItemData from SavingStatsRetriever, in the order the retriever gives them. Each entry whose date is before DateUtils.startOfMonth(new Date()) is added as is. Each entry on or after that instant is wrapped in CurrentCycleListItemData. A SampleCycleListItemData row is always added at the end. Nothing bounds the number of past rows, so the list grows by one row for every month of stored history. The only way to trim it is for each caller to post-process the returned list and pick the sample and current rows back out, which is awkward.

I want the cap to live where the split between past and current already happens, inside the loop, and not as a trim at the end. At that point the code already knows whether an entry is past. So the limit can count only past entries and leave the current-cycle wrapper and the sample row alone. I keep the one-argument method with the same signature and make it delegate with Integer.MAX_VALUE. The fragment that builds its CycleListItemAdapter from getMonthlyItems(getActivity()) then gets exactly what it gets now. A second method taking maxPastCycles carries the new option. Past entries beyond the limit are skipped in retriever order, so the ones kept are those the retriever lists first. The retriever probably lists the newest months first, but that still has to be checked. If it does, the cap keeps the most recent history. I do not sort here, because the class header promises to keep the retriever's order.

For edge cases, a limit of zero should give only the current-cycle rows plus the sample row. A negative limit makes no sense, and silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException. Current-cycle entries are never counted against the limit, even if the retriever happens to put them after past entries. The header comment needs a sentence about the cap. Nothing else in the file depends on getMonthlyItems, and getFakeMonthlyItems stays as it is.

Take an example where startOfCycle is April 1 00:00 and the retriever returns April 1, March 1, February 1 and January 1. The present code yields five rows: the wrapped April entry, March, February, January and the sample row. The one-argument call still yields those five rows. With maxPastCycles of 2 the result is the wrapped April entry, March, February and the sample row, so four rows. With 0 it is just the wrapped April entry and the sample row.

A test should pin four cases against a stubbed retriever. The one-argument call must match the unlimited result. A cap smaller than the past count must keep the first past entries in order and still end with the sample row. A cap of zero must keep current entries. A negative cap must throw.

@@ -2,7 +2,8 @@
  * Builds the row data for the monthly savings cycle list. getFakeMonthlyItems returns a fixed set
  * of monthly byte counts. getMonthlyItems reads the real monthly entries from SavingStatsRetriever
  * and keeps their order. It wraps any entry not dated before the start of the current month in
- * CurrentCycleListItemData. Both lists end with one SampleCycleListItemData row.
+ * CurrentCycleListItemData. An overload of getMonthlyItems can cap how many past entries are kept;
+ * current-cycle entries are never dropped. Both lists end with one SampleCycleListItemData row.
  */
 package com.meltelio.android.onavoid.gui.adapter;
 
@@ -56,6 +57,18 @@
     }
 
     public static List<CycleListItemData> getMonthlyItems(Context context) {
+    	return getMonthlyItems(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getMonthlyItems(Context), but keeps at most maxPastCycles entries dated before the
+     * start of the current month. Past entries are kept in the order the retriever returns them,
+     * so the first ones it lists win. Current-cycle entries and the sample row are always kept.
+     */
+    public static List<CycleListItemData> getMonthlyItems(Context context, int maxPastCycles) {
+    	if (maxPastCycles < 0)
+    		throw new IllegalArgumentException("maxPastCycles must not be negative: " + maxPastCycles);
+
     	SavingStatsRetriever savingStatsData = new SavingStatsRetriever(context);
     	
     	// Only the start of the current month matters here, so any entry on or after this instant
@@ -63,14 +76,19 @@
     	Date startOfCycle = DateUtils.startOfMonth(new Date());
     	List<MonthlyCycleListItemData> allData = savingStatsData.getMonthlyCycleListItemData();
     	List<CycleListItemData> itemsList = new ArrayList<CycleListItemData>();
+    	int pastCycles = 0;
 
     	for (MonthlyCycleListItemData item : allData) {
     		// For example, if startOfCycle is April 1 00:00, an entry dated March 1 is added as
     		// is, while one dated April 1 is not before it and gets wrapped.
-    		if (item.date.before(startOfCycle))
+    		if (item.date.before(startOfCycle)) {
+    			if (pastCycles >= maxPastCycles)
+    				continue;
+    			pastCycles++;
     			itemsList.add(item);
-    		else
+    		} else {
     			itemsList.add(new CurrentCycleListItemData(item));
+    		}
     	}
     	
         itemsList.add(new SampleCycleListItemData());
